ExportCountPostStep is harder to follow than its job warrants. execute mixes a nested branch for choosing where the count file lives with the actual counting. The element handler deliberately throws its stop signal inside a try block only to catch it a line later and wrap it. The check in the parse helper that recognises that signal sits far from the signal's definition, so the two halves can drift apart. I want the same behaviour, with every file location, result and exception unchanged, in a form where each of these concerns can be read and changed in one place.

Today execute(Pipeline) opens with a block that declares countManager as null and then branches three ways. A blank countFilename gives an in-memory manager. A filename with no parent directory becomes a File under getTempFolder(). Anything else is used as given. Two of the three branches end in the same constructor call, new CountManager(File), and differ only in which File they pass. The null initialiser serves no purpose, because every branch assigns the variable.

I want to move that decision into a small private method that returns the manager. Inside it, the bare-filename case only needs to rewrite the File before the single shared constructor call, so the nested if/else collapses. The comment about a manager without a file still holding the current run for later steps belongs with the blank branch, so it moves along with it. Back in execute, one line creates the manager. It is still published under CountManager.PIPELINE_KEY before parsing, exactly as now, so the comment about publishing early stays true.

Some examples show the resolution is unchanged. The paging test configures countFilename "test.cnt" with extractId "X1". new File("test.cnt").getParent() is null, so both the current code and the new method resolve it to new File(getTempFolder(), "test.cnt"). A value such as "/data/export.cnt" has a parent, so both pass that File through untouched. A blank or missing value yields new CountManager() in both.

The new method is called inside the existing try that catches Exception and wraps it in StepException. getTempFolder() and the CountManager constructors probably declare no checked exceptions, but that still has to be checked. To avoid depending on it, I declare the helper as throwing Exception. Whatever those calls throw today still reaches the same catch and becomes a StepException.

The second small simplification in execute is reading the attributes. The code calls attributes.get("entity") and casts the result to String, and does the same for "count". The Properties object is created fresh with no defaults, and the handler only ever puts String values into it, because getText returns a String. So getProperty returns exactly what the cast returns today, including null when a key is missing. That keeps the documented failure: a response without a count attribute still hands null to Integer.parseInt, which still throws NumberFormatException. The existing comment above that line stays accurate.

The more tangled part is the early stop. In onEnd, the handler copies each child's name attribute and text into the Properties, then detaches the element. Still inside the try, it throws a new EndOfProcessingException. A dedicated catch for that type immediately wraps it in a RuntimeException, and a second catch for Exception logs and wraps real failures. Throwing into your own catch block just to change the exception type is control flow by exception inside a single method. It also makes the reader work out that the RuntimeException thrown from the first catch is not caught by the second.

I want the try to cover only the work that can really fail: reading the path, logging, copying children and detaching. The stop signal then follows after the try as an unconditional throw. The outcome is identical. Real failures, including the NullPointerException from a child without a name attribute, are still logged with log.error and rethrown as RuntimeException(e). A successful match still ends with a RuntimeException whose cause is an EndOfProcessingException, and that exception is still never logged.

The other half of the signal lives in execute(File, Properties). There, a DocumentException is swallowed only when e.getNestedException().getCause() is an EndOfProcessingException. This two-level unwrap encodes the exact shape the handler produces. The handler wraps the marker in a RuntimeException, and the reader presumably reports that RuntimeException as the nested exception of the DocumentException. Today that knowledge is split between the handler body and the parse helper. I want both halves next to the marker class. One static method builds the signal, and one static method recognises a DocumentException carrying it.

For that, EndOfProcessingException becomes a private static nested class. It never touches the enclosing instance, so being an inner class only adds a hidden outer reference. It also could not host the static helpers before Java 16. Making it static does not affect instanceof or how the signal is constructed.

I considered simplifying further by having the marker extend RuntimeException directly, dropping the wrapping layer. I decided against it. How the reader wraps an unchecked exception escaping a handler is exactly what the current getNestedException().getCause() check relies on. Changing the shape of the signal would mean relying on reader internals I would rather not re-derive for a refactor. Keeping the wrapper and only relocating the two halves preserves the existing shape exactly.

The recognising method keeps the expression as it stands. That includes its behaviour when getNestedException() returns null: a NullPointerException, which execute(Pipeline) turns into a StepException. Guarding against that would change which exception a caller ends up with, and that is not what this change is for. The comment at the catch site currently describes the nested-exception-and-cause shape in detail. It now points to the recognising method and keeps only the fact that just the stop signal is swallowed. The Javadoc on the marker class takes over the description of the shape.

The handler's constructor declares throws TransformerConfigurationException although its body is a single assignment. That is a leftover that forces the call site to care about an exception that cannot happen, so I drop it from the private constructor. The protected execute(File, Properties) keeps its throws clause unchanged, because a subclass override may rely on it. The clause stays legal even though nothing in the body throws that exception now, and the import stays in use.

Callers see no difference. The workflows that add the step plainly or with countFilename and extractId construct and run it as before. The public getters, setters, parameter names and the PIPELINE_KEY publication are untouched. The header comment's description, parsing stopped by a thrown signal from the Document/Attributes handler, still holds.

Tests should pin down the behaviour around these seams. For a response whose Attributes element holds children named entity and count with text 42, the manager should report entity, count 42 and extract X1, and should be saved to test.cnt under the temp folder. For a response lacking the count child, the step should fail with a StepException caused by NumberFormatException, and the file should not be written. With no countFilename, the manager should still appear in the document properties with a null file. A malformed response that fails parsing for a real reason should still surface as a StepException and not be swallowed as an early stop.

@@ -110,20 +110,7 @@
         }
 
         try {
-            CountManager countManager = null;
-
-            // Without a file, the manager still holds the current run for later steps, but nothing
-            // is persisted.
-            if (StringUtils.isBlank(countFilename)) {
-                countManager = new CountManager();
-            } else {
-                File countFile = new File(countFilename);
-                if (countFile.getParent() == null) {
-                    countManager = new CountManager(new File(getTempFolder(), countFilename));
-                } else {
-                    countManager = new CountManager(countFile);
-                }
-            }
+            CountManager countManager = createCountManager();
             // Published before parsing, so the manager is in the pipeline even if parsing later
             // fails.
             pipeline.documentProperties().put(CountManager.PIPELINE_KEY, countManager);
@@ -137,10 +124,10 @@
 
             countManager.setCurrentDate(new Date());
             countManager.setCurrentExtractId(extractId);
-            countManager.setCurrentEntity((String) attributes.get("entity"));
+            countManager.setCurrentEntity(attributes.getProperty("entity"));
             // A response without a count attribute passes null to parseInt, which throws
             // NumberFormatException and fails the step, and the manager is then not saved.
-            countManager.setCurrentRecordCount(Integer.parseInt((String) attributes.get("count")));
+            countManager.setCurrentRecordCount(Integer.parseInt(attributes.getProperty("count")));
             log.info(new StringBuffer().append("Current record count: ").append(countManager.getCurrentRecordCount())
                     .toString());
 
@@ -153,6 +140,24 @@
         } catch (Exception e) {
             throw new StepException(e);
         }
+    }
+
+    /**
+     * Builds the manager for this run. A bare filename is resolved against the temp folder; any
+     * other path is used as given.
+     */
+    private CountManager createCountManager() throws Exception {
+        if (StringUtils.isBlank(countFilename)) {
+            // Without a file, the manager still holds the current run for later steps, but nothing
+            // is persisted.
+            return new CountManager();
+        }
+
+        File countFile = new File(countFilename);
+        if (countFile.getParent() == null) {
+            countFile = new File(getTempFolder(), countFilename);
+        }
+        return new CountManager(countFile);
     }
 
     protected void execute(File inputFile, Properties attributes) throws TransformerConfigurationException,
@@ -176,10 +181,9 @@
         try {
             reader.read(is, getEncoding());
         } catch (DocumentException e) {
-            // The handler's stop signal is expected here as a DocumentException whose nested
-            // exception has EndOfProcessingException as its cause; only that case is swallowed as
-            // a normal early stop.
-            if (!(e.getNestedException().getCause() instanceof EndOfProcessingException)) {
+            // The handler's stop signal surfaces here as a DocumentException; only that case is
+            // swallowed as a normal early stop.
+            if (!EndOfProcessingException.isSignalledBy(e)) {
                 throw e;
             }
         } finally {
@@ -191,7 +195,7 @@
 
         private Properties attributes;
 
-        ExportCountElementHandler(Properties attributes) throws TransformerConfigurationException {
+        ExportCountElementHandler(Properties attributes) {
             this.attributes = attributes;
         }
 
@@ -218,31 +222,44 @@
 
                 // Detaching removes the element from the document tree being built.
                 element.detach();
-
-                // Thrown on purpose to end parsing after the first match, so the rest of the
-                // response is not read.
-                throw new EndOfProcessingException();
-            } catch (EndOfProcessingException e) {
-                // Wrapped as unchecked because onEnd cannot throw checked exceptions; only real
-                // failures below are logged.
-                throw new RuntimeException(e);
             } catch (Exception e) {
                 log.error("", e);
                 throw new RuntimeException(e);
             }
+
+            // Thrown on purpose to end parsing after the first match, so the rest of the response
+            // is not read; only real failures above are logged.
+            throw EndOfProcessingException.signal();
         }
 
     }
 
     /**
-     * Marker SAXException used only to signal the early stop; execute recognises it by type.
+     * Marker SAXException used only to signal the early stop. The handler throws it wrapped in a
+     * RuntimeException, which the reader reports as the nested exception of a DocumentException;
+     * both halves of that shape are kept here.
      */
-    private class EndOfProcessingException extends SAXException {
+    private static class EndOfProcessingException extends SAXException {
         private static final long serialVersionUID = 1L;
 
         public EndOfProcessingException() {
             super();
         }
+
+        /**
+         * Builds the stop signal, wrapped as unchecked because onEnd cannot throw checked
+         * exceptions.
+         */
+        static RuntimeException signal() {
+            return new RuntimeException(new EndOfProcessingException());
+        }
+
+        /**
+         * Tells whether a DocumentException raised by the reader carries the stop signal.
+         */
+        static boolean isSignalledBy(DocumentException e) {
+            return e.getNestedException().getCause() instanceof EndOfProcessingException;
+        }
     }
 
 }
